The order model repeats itself. The full request map re-puts almost every key that the transport price map already holds, with the same values. The three size fields are written in two separate places. The 300 limit is copied into three dimension checks. The same number formatting call is made separately by each price label.

Each change to a key, a limit or the label format now has to be made in several places, and missing one lets them drift apart. Remove the duplication while keeping every map, validation result and label exactly as it is today.

The request side of this model has two builders. getTransportPriceParams fills a new HashMap with the printing option, weight, package type, return amount, return type, package count, declared value and the verify flag. It adds length, width and height only when the type is TYPE_PACKAGE_BIG. getParams starts from that map and then puts TAG_PACKAGE_TYPE, TAG_PACKAGE_WEIGHT, TAG_RETURN, TAG_PACKAGE_NUMBER, TAG_AWB_PRINTING_OPTION, TAG_RETURN_TYPE and TAG_ASSURANCE_PACKAGE_AMOUNT again, each with the same expression the price map already used. Each of those puts overwrites an identical value, so they do nothing except raise the chance that one copy gets changed and the other does not.

The real differences between the two maps are small. getParams adds the ad id, IBAN, content, pickup date, start and end times and terms. It always adds the three dimensions, whatever the package type. It also replaces the verify flag's "true"/"false" with "1"/"0". Only those puts need to stay in getParams. Everything else comes from the map it starts with.

The three dimension puts are a second copy problem. The same three lines appear in the big-package branch of getTransportPriceParams and again in getParams. I want them in one private method that both builders call, so the keys and the String.valueOf conversion for the sizes live in one place. Keeping the if around the call in getTransportPriceParams preserves the rule that the price map only carries sizes for big packages. Calling the method without a condition in getParams keeps the full map sending sizes for every type.

I considered the other direction, where getParams would stop starting from the price map and build its own complete map. That would be clearer about which keys the full request carries. It would also bring back the very duplication I am trying to remove, because the shared keys would be listed twice again. Keeping the layering and trimming the repeats is the smaller, safer move. The getParams javadoc needs rewording, though. It currently says the method "puts most of the same keys again with the same values", which will no longer be true. The new text should list what the starting map already holds and keep the note that dimensions are sent for every type. The comment above the verify put stays accurate, because getParams still overwrites that key.

To check that the maps do not change, I take a small package with the default dimensions of 0, weight 2.5 and verify enabled. Today the price map holds weight "2.5", verify "true" and no size keys. The full map holds weight "2.5", verify "1" and "0.0" for each of length, width and height. After the change the price map still skips the size branch because the type is not big. The full map gets the three "0.0" entries from the shared method and "1" for verify. The other keys come through untouched from the price map, where they already had the same values.

A big package with length 120.5, width 40 and height 30 gives "120.5", "40.0" and "30.0" in both maps today. It still does, now through one method. TAG_PACKAGE_TYPE and TAG_PACKAGE_SIZE_TYPE are the same string, so dropping the second package-type put loses nothing. I know the create-order presenter reads getParams into a local map, and it will receive the same keys and strings as before.

The validators have the same problem on a smaller scale. isLengthMaxValid, isWidthMaxValid and isHeightMaxValid each compare against a literal 300. The three min checks each test for a value greater than 0. The rule is the same for every side of the box, but it is written three times. The comment explaining it sits only on the length check, although it talks about "each dimension".

I plan to add a private constant for the 300 limit near the status constants. I will also add two private static helpers, one for the upper bound and one for the lower, and move the explanatory comment onto them. The six public methods keep their names and become one-line delegations, so any form code that calls them separately by name still works.

The comparisons keep their exact form: a value at or below the limit passes the max check, and a value strictly above zero passes the min check. Comparing a float to the int literal 300 already promoted the literal to 300.0f, so a float constant of 300 gives the same results. Exactly 300 still passes, 300.5 still fails, and the default 0 still fails the min check. A NaN width fails both checks before and after, because every comparison with NaN is false.

The last repeat is in the labels. getReturnPriceLabel, getTransportPriceLabel and getReturnEnvelopeLabel each call NumberUtils.INSTANCE.convertFloatToStringNumberDoubleDecimals directly on their own field. A private static formatPrice that wraps that call gives one place to change if the label format changes. The NumberUtils import stays in use through the helper.

The javadoc on getReturnPriceLabel says formatting "is left to NumberUtils, as it is for the transport and envelope labels". That is still true in effect, but I will reword it to point at the shared helper so it describes the code as it will be. Whatever string NumberUtils produces for a given float is unchanged, because the same call gets the same argument.

Nothing outside the file should notice any of this. Public method names, return types, map keys, map values, validator results and label text all stay as they are. The Parcel layout is untouched, since none of these changes reach writeToParcel or the Parcel constructor. A test should compare getTransportPriceParams and getParams for a small and a big package against the current output, including the "true" versus "1" verify values and the presence or absence of size keys. It should also probe each dimension validator at 0, a small positive value, 300 and just above 300, and check that the three labels match a direct NumberUtils call for a value such as 20.5.

@@ -110,6 +110,11 @@
      */
     public static final int STATUS_WAITING_TO_TAKE = 0;
 	public static final int STATUS_CANCELED = -1;
+
+    /**
+     * Largest accepted length, width or height of a package; shared by the dimension max checks.
+     */
+    private static final float MAX_PACKAGE_DIMENSION = 300;
 
 	/**
 	 * Stays -1 until setId is called.
@@ -401,12 +406,12 @@
 	}
 
     /**
-     * Formatting of the return amount is left to NumberUtils, as it is for the transport and
-     * envelope labels.
+     * Formats the return amount through formatPrice, the same helper the transport and envelope
+     * labels use.
      */
     public String getReturnPriceLabel()
 	{
-		return NumberUtils.INSTANCE.convertFloatToStringNumberDoubleDecimals(mReturnPrice);
+		return formatPrice(mReturnPrice);
 	}
 
 	public int getPackagesNumber()
@@ -579,40 +584,30 @@
 
         // Add size only for big packages
         if (mPackageType.equals(Order.TYPE_PACKAGE_BIG)) {
-            params.put(Order.TAG_PACKAGE_LENGTH, String.valueOf(mPackageLength));
-            params.put(Order.TAG_PACKAGE_WIDTH, String.valueOf(mPackageWidth));
-            params.put(Order.TAG_PACKAGE_HEIGHT, String.valueOf(mPackageHeight));
+            putPackageSizeParams(params);
         }
 
         return params;
     }
 
 	/**
-	 * Starts from the price map and puts most of the same keys again with the same values. It then
-	 * adds the ad id, IBAN, content, pickup date and times, and terms. Dimensions are added for
-	 * every package type, so a small package sends "0.0" for each unless they were set.
+	 * Starts from the price map, which already holds the printing option, weight, package type,
+	 * return amount and type, package count and declared value. It then adds the ad id, IBAN,
+	 * content, pickup date and times, and terms. Dimensions are added for every package type, so a
+	 * small package sends "0.0" for each unless they were set.
 	 */
 	public HashMap<String, String> getParams()
 	{
 		HashMap<String, String> params = getTransportPriceParams();
 
 		params.put(Order.TAG_AD_ID, String.valueOf(mAdId));
-		params.put(Order.TAG_PACKAGE_TYPE, mPackageType);
-		params.put(Order.TAG_PACKAGE_WEIGHT, String.valueOf(mPackageWeight));
-		params.put(Order.TAG_RETURN, String.valueOf(mReturnPrice));
-		params.put(Order.TAG_PACKAGE_NUMBER, String.valueOf(mPackagesNumber));
-		params.put(Order.TAG_PACKAGE_LENGTH, String.valueOf(mPackageLength));
-		params.put(Order.TAG_PACKAGE_WIDTH, String.valueOf(mPackageWidth));
-		params.put(Order.TAG_PACKAGE_HEIGHT, String.valueOf(mPackageHeight));
-		params.put(Order.TAG_AWB_PRINTING_OPTION, mAWBPrintingOption);
-        params.put(Order.TAG_RETURN_TYPE, mReturnType);
+		putPackageSizeParams(params);
 		params.put(Order.TAG_IBAN, mIBAN);
 		params.put(Order.TAG_PACKAGE_CONTENT, mPackageContent);
 		params.put(Order.TAG_PICKUP_PACKAGE_DATE, mPickupPackageDate);
 		params.put(Order.TAG_START_TIME, mPickupStartTime);
 		params.put(Order.TAG_END_TIME, mPickupEndTime);
 		params.put(Order.TAG_TERMS, String.valueOf(mTermsCheck));
-        params.put(Order.TAG_ASSURANCE_PACKAGE_AMOUNT, String.valueOf(assurancePackageAmount));
         // Replaces the "true"/"false" written by getTransportPriceParams with "1"/"0", so the full
         // map uses the numeric form.
         params.put(Order.TAG_VERIFY_PACKAGE, String.valueOf(verifyPackage ? 1 : 0));
@@ -620,6 +615,17 @@
         return params;
 	}
 
+    /**
+     * Writes length, width and height as text under their keys; both maps use it so the size
+     * entries stay the same in each.
+     */
+    private void putPackageSizeParams(HashMap<String, String> params)
+    {
+        params.put(Order.TAG_PACKAGE_LENGTH, String.valueOf(mPackageLength));
+        params.put(Order.TAG_PACKAGE_WIDTH, String.valueOf(mPackageWidth));
+        params.put(Order.TAG_PACKAGE_HEIGHT, String.valueOf(mPackageHeight));
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //  VALIDATE FORM ERROR
     ////////////////////////////////////////////////////////////////////////
@@ -681,34 +687,44 @@
 
     public boolean isLengthMaxValid()
     {
-        // Each dimension must lie above 0 and at most 300: 300 passes, and the default 0 fails the
-        // matching min check.
-        return mPackageLength <= 300;
+        return isDimensionMaxValid(mPackageLength);
     }
 
     public boolean isLengthMinValid()
     {
-        return mPackageLength > 0;
+        return isDimensionMinValid(mPackageLength);
     }
 
     public boolean isWidthMaxValid()
     {
-        return mPackageWidth <= 300;
+        return isDimensionMaxValid(mPackageWidth);
     }
 
     public boolean isWidthMinValid()
     {
-        return mPackageWidth > 0;
+        return isDimensionMinValid(mPackageWidth);
     }
 
     public boolean isHeightMaxValid()
     {
-        return mPackageHeight <= 300;
+        return isDimensionMaxValid(mPackageHeight);
     }
 
     public boolean isHeightMinValid()
     {
-        return mPackageHeight > 0;
+        return isDimensionMinValid(mPackageHeight);
+    }
+
+    private static boolean isDimensionMaxValid(float dimension)
+    {
+        // Each dimension must lie above 0 and at most MAX_PACKAGE_DIMENSION (300): 300 passes, and
+        // the default 0 fails the matching min check.
+        return dimension <= MAX_PACKAGE_DIMENSION;
+    }
+
+    private static boolean isDimensionMinValid(float dimension)
+    {
+        return dimension > 0;
     }
 
     public float getTransportPrice()
@@ -718,7 +734,7 @@
 
     public String getTransportPriceLabel()
     {
-        return NumberUtils.INSTANCE.convertFloatToStringNumberDoubleDecimals(mTransportPrice);
+        return formatPrice(mTransportPrice);
     }
 
     public void setTransportPrice(float price)
@@ -733,7 +749,15 @@
 
     public String getReturnEnvelopeLabel()
     {
-        return NumberUtils.INSTANCE.convertFloatToStringNumberDoubleDecimals(mReturnEnvelopePrice);
+        return formatPrice(mReturnEnvelopePrice);
+    }
+
+    /**
+     * Shared formatting for the price labels; the exact text is left to NumberUtils.
+     */
+    private static String formatPrice(float price)
+    {
+        return NumberUtils.INSTANCE.convertFloatToStringNumberDoubleDecimals(price);
     }
 
     public void setReturnEnvelopePrice(float envelope)
